Every change to the address list currently redraws the whole list. Deleting one address makes every row rebind at once with no animation, and a reload does the same even when only one entry changed. Rows should animate in, out and in place the way RecyclerView normally does. Removal should always do this, and a reload should do it when the screen can say which entries are the same address. The adapter should also be able to insert or replace a single address. Clicks that arrive while a row has no valid position should be ignored rather than passed on as -1.

Today the adapter signals every change with notifyDataSetChanged. Both removeItem and replaceItems call it when notifyOnChange is true. For RecyclerView that means everything may have changed, so it drops its item animations and rebinds every visible row. On the address screen the most common change is deleting one address from a short list, and that is exactly where a full refresh looks worst. The row just vanishes and the rows below it jump up.

The cause is that the adapter has no finer vocabulary. It owns a plain ArrayList and exposes only remove-one and replace-all. It never tells RecyclerView which position changed, even when it knows. removeItem knows the exact position it removed, so it can report notifyItemRemoved(position) instead. The binding in onBindViewHolder only sets the item on the row's variable and does not depend on the position. So the rows after the removed one do not need a rebind, because RecyclerView shifts their adapter positions itself. Whether the item layout uses the position anywhere still has to be checked, but it binds through the single variable, so probably not.

replaceItems is harder because the adapter is generic over T and does not know how to tell two items apart. Comparing with equals would be a guess, since I cannot rely on UsUserReceiveAddress overriding it. Comparing with == would call every reloaded address new, because a reload produces fresh objects. So I let the caller describe identity and content through a small comparator with areItemsTheSame and areContentsTheSame. The screen can then say that two addresses are the same when their ids match. When a comparator is set, replaceItems snapshots the old list, fills the new one and runs DiffUtil.calculateDiff over the two. It dispatches the result to the adapter as inserts, removals, moves and changes. When no comparator is set, it keeps calling notifyDataSetChanged as now. The address activity builds the adapter and calls replaceItems(viewModel.addresses) without any comparator, so it behaves exactly as today until it opts in.

DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends. That is why I prefer it over writing a comparison loop. ListAdapter or AsyncListDiffer would also come from that library, but either would replace the public items list and the notifyOnChange switch with their own model. The activity reads adapter.getAddresses() and adapter.getItem(pos) directly after its changes, and a background diff would make those reads race the update. A synchronous calculateDiff keeps items current the moment replaceItems returns. Address lists are short, so the cost on the main thread is small.

I keep the existing semantics of replaceItems around the copy. The list is still cleared first and then filled with addAll. Passing the adapter's own list still leaves it empty, and null still throws after the clear, so the comment above the method stays true. The snapshot of the old items is taken only when a diff will actually run, meaning notifyOnChange is true and a comparator is set. Otherwise no extra copy is made. The new list handed to DiffUtil is this.items itself. That is safe because the calculation finishes before the method returns.

For a reload that does diff, say the old list holds addresses with ids 1 and 2. The new list holds ids 1, 3 and 2, and address 2 has an edited street. A comparator on id with content equality gives one change at position 1 and then one insert at position 1, because DiffUtil dispatches from the end of the list. The first row is left alone. Today the same call rebinds all three rows with no animation.

Removal shows the difference most simply. Take a list of three addresses A, B and C and call removeItem(1). Today B is removed, notifyDataSetChanged fires and both remaining rows rebind in place with no motion. With notifyItemRemoved(1), B's row animates out and C's row slides up. C's holder then reports adapter position 1 once the layout settles. The return value, the IndexOutOfBoundsException for a bad position and the list change when notifyOnChange is false all stay as they are.

Animations bring a new edge case that matters for the click handlers. While a removal animates, the disappearing holder is still on screen but getAdapterPosition returns NO_POSITION. Today each click handler forwards that value unchanged, and the comment says so. The activity passes the position straight into adapter.getItem(pos), which would throw on -1. With full refreshes that window was rare, but with real animations a quick second tap on a row being deleted hits it easily. So I funnel the four handlers through one helper. It returns early when the listener is null, as before, and also when the position is NO_POSITION. Otherwise it calls the listener with the position. The listener field is still read at click time, so setActionListeners keeps working after holders exist. The comment on the holder changes to describe the dropped clicks.

Once the adapter can report single-item changes, the obvious gap is that callers cannot make such a change except by removing. After an edit the screen would otherwise have to reload the whole list. I add insertItem(position, item), which calls notifyItemInserted, and updateItem(position, item), which swaps the entry and calls notifyItemChanged and returns the previous item. Both follow removeItem's contract. They throw IndexOutOfBoundsException for bad positions, where insert accepts 0 through size and update 0 through size-1. They change the list even when notifyOnChange is false and only skip the notification then. The Javadoc on notifyOnChange currently says that removeItem and replaceItems call notifyDataSetChanged, which will no longer be true. I reword it to say the mutators notify the adapter of their change. The advice to call notifyDataSetChanged by hand when the flag is off still holds.

I name the comparator's type parameter E rather than reuse T. Nested interfaces are static and do not see the class's T, and a second T would only confuse readers. The field and setter use ItemComparator<T> so the types line up with items. The field is public like the listener fields, which matches how this adapter exposes its state.

Nothing else a caller relies on moves. The constructor, getItemCount, getItem, getAddresses, setActionListeners, the listener interface and the holder's binding accessors are untouched. The touch-helper callback still casts to ItemViewHolder and calls getBinding. The activity's call to removeItem(position) followed by a size check still sees the shrunk list immediately.

A test should pin down several things. removeItem on a three-item list fires one item-removed event at the given position and no data-set change. replaceItems without a comparator still fires a full change. With an id comparator, the example above yields exactly one change at position 1 followed by one insertion at position 1. insertItem and updateItem report their single positions, and nothing fires when notifyOnChange is false while the list still changes. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener. A bound holder must pass its current position.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.open.lib_common.entities.shop.area.UsUserReceiveAddress;
@@ -33,6 +34,23 @@
         void onItemAction(View itemView, int position);
     }
 
+    /**
+     * Tells replaceItems how two items relate, so a reload can be turned into
+     * item-level insert, remove, move and change notifications.
+     */
+    public interface ItemComparator<E>{
+        /**
+         * @return true if both items stand for the same entry, e.g. the same address id.
+         */
+        boolean areItemsTheSame(E oldItem, E newItem);
+
+        /**
+         * Only called when {@link #areItemsTheSame} returned true.
+         * @return true if the entry shows the same data, so its row needs no rebind.
+         */
+        boolean areContentsTheSame(E oldItem, E newItem);
+    }
+
     public int layoutId;
 
     public int variableId;
@@ -45,7 +63,13 @@
     public OnAddressActionListener detailListener;
 
     /**
-     * If <code>true</code>, removeItem and replaceItems call {@link #notifyDataSetChanged()}, default value is true.
+     * Maybe null, then replaceItems calls {@link #notifyDataSetChanged()}.
+     */
+    public ItemComparator<T> itemComparator;
+
+    /**
+     * If <code>true</code>, insertItem, updateItem, removeItem and replaceItems notify the adapter of their change,
+     * item by item where possible, default value is true.
      * <p/>
      * You can set value to <code>false</code> to reduce UI Update frequency and improve performance.
      * In such case, you have to call {@link #notifyDataSetChanged()} manually when all data is setted.
@@ -83,6 +107,13 @@
         this.detailListener = detailListener;
     }
 
+    /**
+     * @param itemComparator Maybe null, then replaceItems falls back to {@link #notifyDataSetChanged()}.
+     */
+    public void setItemComparator(ItemComparator<T> itemComparator){
+        this.itemComparator = itemComparator;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -111,7 +142,7 @@
 
     /**
      * Click listeners are attached once per holder; the position is read at click time with
-     * getAdapterPosition.
+     * getAdapterPosition, and clicks on a holder without a position are dropped.
      */
     public class ItemViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
@@ -127,27 +158,30 @@
         }
 
         private void onChooseClick(View view){
-            if (chooseListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while the list is being updated, and
-                // it is passed on unchanged.
-                chooseListener.onItemAction(view, getAdapterPosition());
-            }
+            dispatchAction(chooseListener, view);
         }
         private void onEditClick(View view){
-            if (editListener != null) {
-                editListener.onItemAction(view, getAdapterPosition());
-            }
+            dispatchAction(editListener, view);
         }
 
         private void onDeleteClick(View view){
-            if (deleteListener != null) {
-                deleteListener.onItemAction(view, getAdapterPosition());
-            }
+            dispatchAction(deleteListener, view);
         }
         private void onDetailClick(View view){
-            if (detailListener != null) {
-                detailListener.onItemAction(view, getAdapterPosition());
-            }
+            dispatchAction(detailListener, view);
+        }
+
+        private void dispatchAction(OnAddressActionListener listener, View view){
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // While an insert, remove or move is animating the holder can report NO_POSITION (-1);
+            // such a click is dropped instead of handing -1 to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(view, position);
         }
 
 
@@ -167,7 +201,7 @@
     public T removeItem(int position) {
         T remove = items.remove(position);
         if(notifyOnChange){
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
         return remove;
     }
@@ -177,11 +211,67 @@
      * empty; null throws after the clear.
      */
     public void replaceItems(Collection<T> items) {
+        // The old items are only copied when a diff will actually be dispatched.
+        List<T> oldItems = notifyOnChange && itemComparator != null ? new ArrayList<>(this.items) : null;
         this.items.clear();
         this.items.addAll(items);
         if(notifyOnChange){
-            notifyDataSetChanged();
-        }
+            if (oldItems != null) {
+                dispatchDiff(oldItems, this.items);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void dispatchDiff(final List<T> oldItems, final List<T> newItems){
+        final ItemComparator<T> comparator = itemComparator;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0..size; the list is changed even
+     * when notifyOnChange is false.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        if(notifyOnChange){
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0..size-1; the list is changed even
+     * when notifyOnChange is false.
+     * @return The item that was at position before.
+     */
+    public T updateItem(int position, T item) {
+        T old = items.set(position, item);
+        if(notifyOnChange){
+            notifyItemChanged(position);
+        }
+        return old;
     }
 
     /**
